The push tests run whichever GCMIntentService start happens to be queued next, without checking that it is the request the test just made. If no start is queued at all, the helper dies with a bare NullPointerException instead of saying what is missing. Two things the push feature promises are also never checked: that a second launch does not ask for registration again, and that nothing registers when the push flag is absent or set to 0. The tests should tell these cases apart and fail with clear messages.

Today runStartedService asks the shadow application for started services one by one. It stops at the first intent whose component names GCMIntentService, builds that service with Robolectric, starts it and polls until it stops itself. It never looks at the intent's action. The push test starts a RECEIVE intent and then a REGISTRATION intent, and each time trusts that the start it runs is the one it just queued. If the app had queued its own GCMIntentService start earlier, for example a fresh registration request on relaunch, the helper would run that one instead. The test might still pass or fail, but for a reason unrelated to what it claims to check.

The do-while loop has a second weakness. getNextStartedService returns null once the queue is empty. The loop condition then calls intent.getComponent() on null, and the test fails with a NullPointerException inside the helper. Someone reading that failure has to work out that it means "the app never started the service". A message naming the missing start says this directly.

The push test is named pushRegistersOnceAndDeliversMessages, but "once" rests only on a comment. After the second launch the comment says no service runs, yet the same INIT line arrives. Nothing checks that the app left no GCMIntentService start in the queue on that launch. Because the test never runs such a start, a relaunch that wrongly asked to register again would go unnoticed. Nothing tests the flag either: every push case launches with system.SP_PUSH_NOTIFICATIONS=1, so the off state is never exercised.

The small feature I want is an optional expected action on the helper. The existing no-argument runStartedService stays and delegates with null, which keeps the first call as it is. That first start is made by the app itself to obtain a registration id, and the test does not know which action the app puts on it, so it should not start asserting one. The three later calls run intents the test builds itself with known actions: RECEIVE twice and REGISTRATION once. Those calls pass the action, and the helper asserts it with assertEquals(action, intent.getAction()) before building the service. I keep the two action strings as private constants so the intents and the assertions cannot drift apart. The strings themselves are unchanged, since GCMIntentService probably dispatches on them.

For the null case I put assertNotNull inside the loop body, right after each getNextStartedService. When the queue runs dry before a GCMIntentService start turns up, the failure reads "no start of GCMIntentService is queued" instead of an NPE. That needs a new static import of assertNotNull next to the other Assert imports. The loop body now has two statements, so it gets braces.

To check that no registration was requested, I need to look at the queue without running anything. A static helper drains the whole queue through getNextStartedService and returns how many entries target GCMIntentService. It uses the same null and class-name tests as runStartedService. Draining is fine here because every caller wants a clean queue afterwards anyway. In the push test, the second launch calls it after startEngine and idle() and expects 0. It also clears any non-GCM starts left over from the first launch, so the RECEIVE run that follows finds its own intent first. That is exactly what the new action check then confirms.

I considered simply calling runStartedService after the second launch and expecting it to fail. That would stop at the RECEIVE start the test queues next, and a start that should not exist cannot be asserted absent that way. Counting is the direct expression of "no request was made".

The new test launches twice. The first launch has only system.SP_PUSH_SENDER_ID=1234. The second adds system.SP_PUSH_NOTIFICATIONS=0, with the first activity paused, stopped and destroyed in between, the same way the existing push test moves between launches. After each startEngine and idle it expects zero GCMIntentService starts and an empty pumped("event system PUSH") list. Covering both the missing flag and an explicit 0 pins the gate from both sides. I still have to check that the activity reads the flag as a number and treats 0 as off. That is probably so, given that 1 turns push on.

Take the first RECEIVE in the existing test as an example. Today, if the queue holds a REGISTRATION start from the app followed by the test's RECEIVE start, runStartedService runs the REGISTRATION one. The pumped check at index 1 then fails or passes confusingly. With the new lines, the second launch first asserts the queue has no GCM starts, so such a REGISTRATION start fails there with expected 0. If the queue somehow did hold it, runStartedService(PUSH_RECEIVE) would report an expected RECEIVE action but the REGISTRATION one. When everything behaves, the queue holds only the RECEIVE start, the action matches, and the test goes on as before.

For a second example, suppose the app started no service and the test calls runStartedService. Today getNextStartedService returns null, and intent.getComponent() throws NullPointerException. With the new lines, assertNotNull fails first with "no start of GCMIntentService is queued".

The existing assertions stay where they are. The INIT line still must match APA91 plus word characters. The second launch still must give the same INIT line. The RECEIVE message still shows up at index 1 as PUSH_NOTIFICATION_RECEIVED @A|message|hello 0. The destroyed-activity case still starts RalveTroActivity with push_message and movetasktoback. The final launch still sees APA91new. The only difference is that more is checked along the way. The first runStartedService call keeps its old behaviour, apart from the clearer failure when nothing is queued.

I leave the billing, AdMob, ChartBoost and DropBox tests alone. The gap is specific to the push helper and its callers, and nothing else in the file runs started services. The comment above runStartedService stays true for the no-argument form. The overload gets its own short javadoc saying that a non-null action is also asserted.

One ordering detail matters in the new test. The count is taken after idle(), so any start the activity posts on the main looper during startup is queued before the queue is drained. The pumped check comes last, matching how the existing push test reads events after running services.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,13 +168,27 @@
 		assertEquals(Arrays.asList("event advertising ENTER_FULLSCREEN  3", "event advertising LEAVE_FULLSCREEN  3"), pumped("event advertising"));
 	}
 
+	private static final String PUSH_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String PUSH_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	/** Plays the system's part: runs the next service start that the app asked for. */
 	private void runStartedService() throws Exception {
+		runStartedService(null);
+	}
+
+	/**
+	 * Like runStartedService(), but when action is not null also asserts that the start it runs
+	 * carries that action, so a test knows which request the service handled.
+	 */
+	private void runStartedService(String action) throws Exception {
 		idle();
 		Intent intent;
-		do
+		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(GCMIntentService.class.getName()));
+			assertNotNull("no start of GCMIntentService is queued", intent);
+		} while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(GCMIntentService.class.getName()));
+		if (action != null)
+			assertEquals(action, intent.getAction());
 		// Cleared so that later getNextStartedActivity calls see only activities this service
 		// starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -201,13 +216,15 @@
 
 		launch(config);
 		startEngine(320, 480);
-		// No service runs this time, yet the same INIT line arrives, so the id was kept from the
-		// first run.
+		// The app asks for no registration this time, yet the same INIT line arrives, so the id
+		// was kept from the first run.
+		idle();
+		assertEquals(0, takeStartedPushServices());
 		assertEquals(first, pumped("event system PUSH"));
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(activity, GCMIntentService.class.getName())
+		Intent push = new Intent(PUSH_RECEIVE).setClassName(activity, GCMIntentService.class.getName())
 				.putExtra("message", "hello");
 		RuntimeEnvironment.getApplication().startService(push);
-		runStartedService();
+		runStartedService(PUSH_RECEIVE);
 		// The message extra reaches the engine as PUSH_NOTIFICATION_RECEIVED; index 1 skips the
 		// INIT line, since launch cleared the log.
 		assertEquals("event system PUSH_NOTIFICATION_RECEIVED @A|message|hello 0", pumped("event system PUSH").get(1));
@@ -217,19 +234,51 @@
 		// With the activity destroyed, a received push starts RalveTroActivity carrying the
 		// message, set to move to the back.
 		RuntimeEnvironment.getApplication().startService(push);
-		runStartedService();
+		runStartedService(PUSH_RECEIVE);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RalveTroActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("hello", started.getStringExtra("push_message"));
 		assertEquals("true", started.getStringExtra("movetasktoback"));
 
 		// A new registration id with the app stopped reaches the engine at the next start.
-		RuntimeEnvironment.getApplication().startService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+		RuntimeEnvironment.getApplication().startService(new Intent(PUSH_REGISTRATION)
 				.setClassName(RuntimeEnvironment.getApplication(), GCMIntentService.class.getName()).putExtra("registration_id", "APA91new"));
-		runStartedService();
+		runStartedService(PUSH_REGISTRATION);
 		launch(config);
 		startEngine(320, 480);
 		assertEquals(Arrays.asList("event system PUSH_NOTIFICATION_INIT APA91new 0"), pumped("event system PUSH"));
+	}
+
+	/**
+	 * Takes every service start the app has asked for so far and returns how many were for
+	 * GCMIntentService, without running any of them.
+	 */
+	private static int takeStartedPushServices() {
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(GCMIntentService.class.getName()))
+				count++;
+		return count;
+	}
+
+	@Test
+	public void pushStaysOffWithoutTheConfigFlag() throws Exception {
+		// Only the sender id is given, so SP_PUSH_NOTIFICATIONS is missing and nothing asks for
+		// registration or reports an id.
+		launch("system.SP_PUSH_SENDER_ID=1234");
+		startEngine(320, 480);
+		idle();
+		assertEquals(0, takeStartedPushServices());
+		assertTrue(pumped("event system PUSH").isEmpty());
+		controller.pause().stop().destroy();
+
+		// The flag set to 0 keeps push off just the same.
+		launch("system.SP_PUSH_NOTIFICATIONS=0", "system.SP_PUSH_SENDER_ID=1234");
+		startEngine(320, 480);
+		idle();
+		assertEquals(0, takeStartedPushServices());
+		assertTrue(pumped("event system PUSH").isEmpty());
 	}
 
 	/**
